Loads on the feed screen can overlap. Each time the end of the list is reached while a page is still loading, another page is requested, so the feed runs past its limit. A page still in flight when the user refreshes can land in the refreshed list, and a page cancelled on pause can still be counted although it was never shown.

Only one load should be active at a time. Reaching the bottom during any load does nothing, create or refresh supersedes whatever is running, and only items actually delivered count towards the limit.

The load-more check in reachedBottom looks at one thing only: whether currentSize is below limit. currentSize moves only when a load succeeds, so between the request for a page and its arrival the check keeps giving the same answer. A list that reports its end several times during one slow request gets several calls to repository.next(), each with its own subscription and its own addItems.

The example in the comment there makes this concrete. With limit 50 and a first load of 20 items, pages are meant to load at 20 and at 40 and stop at 60. If the bottom is reported three times while the count is 20, the present lines start three page loads. With 20 items in each, the count goes from 20 to 80 and the view receives three batches. With a check for a running load, the first report starts a page and the next two do nothing; the count becomes 40, one more report takes it to 60, and loading stops there as the comment promises.

Refreshing has the same weakness from the other side. create and refresh subscribe to wrapCall without touching anything already in progress. If a page is in flight when a refresh starts and the refresh finishes first, showItems replaces the list and the old page is then appended to it. That page probably belongs to the paging position from before the refresh, so the user may see duplicates or a gap. Two overlapping refreshes are also both delivered, and the one that finishes last wins, which need not be the one requested last.

The third part of the problem is where the count changes. Both pipelines call doOnSuccess ahead of observeOn, so currentSize changes on the io scheduler before the items are handed to the main thread. A load disposed between those two moments has already been counted, yet its items never arrive. Take limit 30 with 20 items shown and a page of 20 on its way. If the screen pauses in that gap, currentSize is 40 while the view still has 20, and since 40 is not below 30, no further page loads until something resets the count. In the new order the count stays 20 and the next report of the bottom asks for a page.

The first two come from the presenter not knowing what is running. The subscriptions list cannot tell it: it holds full loads and page loads alike, finished ones included, and is only walked to dispose everything. I replace it with two slots, firstPageSubscription for the load that replaces the list and bottomSubscription, which the class already declares, for the page load. As at most one load is active, one slot of each kind is enough, and finished subscriptions no longer pile up.

I considered a plain boolean that is set when a page starts and cleared in its callbacks. It would need clearing on success, on failure and on cancellation, and a missed path would block paging for good. A Disposable already carries that state: cancelling marks it disposed, and the observer that subscribe returns for a Single also reports itself disposed once it has delivered a value or an error. isRunning therefore only asks whether the slot is filled and not disposed.

That property matters inside the callbacks too. If the view reacts to showItems or addItems by immediately reporting that the bottom is reached, the load that is just delivering must not block the next one. RxJava 2 marks this observer as disposed before it calls the consumer, so a short first page can still lead straight to a second one. The count is also up to date by then, because doOnSuccess sits directly in front of the subscriber.

For a refresh during another load I choose to cancel the older one, not to ignore the newer. create applies the URL to the repository just before loading, so its request is the one that should decide what is shown, and a user who pulls to refresh expects a fresh answer. Reaching the bottom is different: it is a hint and not a command, and the list can give it again, so dropping it while something runs is harmless.

create and refresh contain the same block today, apart from indentation. Since both now need to cancel before they subscribe, I give them one private loadFirstPage, so the order cannot drift apart. It cancels, turns the refreshing indicator on and then subscribes, with the same success and error handlers as now. FeedActivity calls create, refresh and reachedBottom without arguments, and those signatures stay as they are.

Moving doOnSuccess after observeOn puts every write to currentSize on the main thread. reachedBottom is probably called there as well, being a reaction to scrolling, so the read and the writes no longer race. Cancellation from the main thread then has a clear meaning: either the load has been counted and delivered together, or neither has happened. Turning feeds into view items still runs ahead of observeOn, so the heavier work does not move to the main thread.

Failures keep their present treatment. A failed page is swallowed, its subscription counts as finished, and the next report of the bottom tries again. A failed full load still goes to showError and leaves currentSize alone. I do not touch the refreshing indicator in that handler; whether showError takes care of it is a separate question that still has to be checked in the view.

One consequence is worth noting. If a refresh cancels a page and then fails itself, the old list stays and that page is not appended. Reaching the bottom again asks the repository for its next page, and which page that is depends on how the repository tracks its position, which still has to be checked. The present code has the same dependency after a load is cancelled by pause, so this is not a new kind of risk.

Disposing can also interrupt work on an io thread, and an error raised after disposal has no subscriber to go to. Pausing already disposes running loads this way, so a refresh now does what the screen already does on pause. I expect the repository's network call to cope with it, but it deserves a look when trying a refresh on a slow connection.

Tests should control the repository's Singles with subjects and override the io and main schedulers. The first case reports the bottom three times during one page load and expects a single call to next(), then another call once that page has arrived. The second starts a refresh during a page load and expects addItems never to be called for the old page. The third cancels after the io work but before main-thread delivery, with limit 30 and 20 items shown, and expects the next report of the bottom to request a page. A failing page followed by a successful retry is worth pinning down too.

@@ -2,8 +2,9 @@
  * Loads a news feed from the repository, turns it into view items for the feed screen, and logs
  * screen, article and link events to analytics. create and refresh replace the whole list through
  * wrapCall, and reachedBottom appends a page through nextCall while currentSize stays below limit.
- * Both pipelines keep currentSize up to date, so the load-more check depends on them. Every
- * subscription goes into subscriptions, and pause disposes all of them.
+ * Both pipelines keep currentSize up to date, so the load-more check depends on them. Only one load
+ * is active at a time: create and refresh cancel whatever is still running, reachedBottom does
+ * nothing while a load is running, and pause cancels the running load.
  */
 package com.fenbevex.newsapps.view.feed
 
@@ -39,12 +40,11 @@
     private var view: FeedContract.View? = null
 
     /**
-     * Number of view items loaded so far; wrapCall resets it and nextCall adds to it.
+     * Number of view items loaded so far; wrapCall resets it and nextCall adds to it. It changes
+     * only on the main thread, and a cancelled load never changes it.
      */
     private var currentSize: Int = 0
 
-    private val subscriptions: MutableList<Disposable>
-
     private var url: String? = null
     /**
      * Stays 0 until setLimit is called, and while it is 0 reachedBottom never loads more.
@@ -56,6 +56,14 @@
      */
     var isTablet: Boolean = false
 
+    /**
+     * The latest load that replaces the whole list, started by create or refresh.
+     */
+    private var firstPageSubscription: Disposable? = null
+
+    /**
+     * The latest load that appends a page, started by reachedBottom.
+     */
     private var bottomSubscription: Disposable? = null
 
     /**
@@ -63,18 +71,38 @@
      */
     private var adUnitId = ""
 
+    /**
+     * Cancels whichever load is still running. A load that has already finished is not affected.
+     */
     private fun cancelRequest() {
-        if (subscriptions != null) {
-            for (disposable in subscriptions) {
-                if (!disposable.isDisposed) {
-                    disposable.dispose()
-                }
-            }
-        }
-    }
-
-    init {
-        subscriptions = ArrayList()
+        firstPageSubscription?.dispose()
+        firstPageSubscription = null
+        bottomSubscription?.dispose()
+        bottomSubscription = null
+    }
+
+    /**
+     * A subscription reports itself as disposed once it has delivered its items or its error, so
+     * this is true only while the load is still in progress.
+     */
+    private fun isRunning(subscription: Disposable?): Boolean =
+        subscription != null && !subscription.isDisposed
+
+    /**
+     * Replaces the whole list. Any load still running is cancelled first, so that an older page or
+     * an older refresh cannot end up in the new list.
+     */
+    private fun loadFirstPage() {
+        cancelRequest()
+        view?.setRefreshing(true)
+        firstPageSubscription = wrapCall(repository.refresh(), isTablet)
+            .subscribe(
+                { it ->
+                    view?.showItems(it)
+                    view?.setRefreshing(false)
+                },
+                { it -> view?.showError(Exception(it)) }
+            )
     }
 
     override fun create() {
@@ -83,17 +111,7 @@
         url?.let {
             repository.withUrl(it)
         }
-        view?.setRefreshing(true)
-        subscriptions.add(
-                wrapCall(repository.refresh(), isTablet)
-                        .subscribe(
-                                { it ->
-                                    view?.showItems(it)
-                                    view?.setRefreshing(false)
-                                },
-                                { it -> view?.showError(Exception(it)) }
-                        )
-        )
+        loadFirstPage()
     }
 
     override fun destroy() {
@@ -134,17 +152,7 @@
     }
 
     override fun refresh() {
-        view?.setRefreshing(true)
-        subscriptions.add(
-            wrapCall(repository.refresh(), isTablet)
-                .subscribe(
-                    { it ->
-                        view?.showItems(it)
-                        view?.setRefreshing(false)
-                    },
-                    { it -> view?.showError(Exception(it)) }
-                )
-        )
+        loadFirstPage()
     }
 
     override fun openedItem(item: NewsItem?) {
@@ -183,17 +191,20 @@
     }
 
     override fun reachedBottom() {
+        // The bottom can be reported again before the requested items arrive. currentSize has not
+        // moved by then, so a running load has to be checked for separately.
+        if (isRunning(firstPageSubscription) || isRunning(bottomSubscription)) {
+            return
+        }
         // Example: with limit 50 and a first load of 20 items, pages load at 20 and 40 and stop
         // once the count reaches 60.
         if (currentSize < limit) {
-            subscriptions.add(
-                nextCall(repository.next(), isTablet)
-                    .subscribe(
-                        { view?.addItems(it) },
-                        // Load-more errors are ignored
-                        {  }
-                    )
-            )
+            bottomSubscription = nextCall(repository.next(), isTablet)
+                .subscribe(
+                    { view?.addItems(it) },
+                    // Load-more errors are ignored; reaching the bottom again starts a new load
+                    {  }
+                )
         }
 
     }
@@ -209,13 +220,13 @@
                 .withFirstCardEmphasized(false)
                 .withEmphasizedCards(isTablet)
                 .toNewsViewItems(it.last())) }
-            .doOnSuccess {
-                // Runs before observeOn, so the count is updated before the items reach the main
-                // thread.
-                currentSize += it.count()
-            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess {
+                // Runs after observeOn, so a page cancelled before it reaches the main thread is
+                // not counted. The count is still updated before the subscriber gets the items.
+                currentSize += it.count()
+            }
 
     /**
      * Converts the whole feed list with the first card emphasized, and sets currentSize to the new
@@ -228,7 +239,8 @@
                         .withFirstCardEmphasized(true)
                         .withEmphasizedCards(isTablet)
                         .toNewsViewItems(it)) }
-                    .doOnSuccess { currentSize = it.count() }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // After observeOn for the same reason as in nextCall
+                    .doOnSuccess { currentSize = it.count() }
 }
